A derived order always tells its parent line to listen to the derived line's drop status. Some pipelines need the parent to listen to a different status than the child reached. Today that requires copying the whole message-line logic. Only the status choice should be replaceable, with today's behaviour as the default.

Inside getMessageLines, each derived line that passes the skip check and has a DerivedFromOrderLineKey becomes a YFSOrderMessageLine for the parent. It gets the parent's header, line and release keys and the derived line's quantity. The status the parent listens to is fixed: setListenedToStatus always receives oStruct.getDropStatus(). A subclass that needs a different status has to override getMessageLines and repeat everything else: the order lookup, the skip check, the key copying, the ignore-release-key flag and the logging. That copy would drift from this class as it changes.

I want a protected method that takes the context and the workflow line and returns the status for the parent. By default it returns oStruct.getDropStatus(), and getMessageLines calls it where the drop status is read today. A subclass then overrides only that one decision. The alternative of overriding the whole getMessageLines is what I am trying to avoid. A constructor argument or setter holding a status map would also work, but the mediator is probably reached through a shared instance, so per-caller state does not fit well. I pass oEnv so an override can look things up if it needs to. I do not pass the order header, because it only exists inside the key check and is null for lines without an OrderHeaderKey.

Nothing changes for the existing class. For a line with drop status "3200" and DerivedFromOrderLineKey "L1", the parent line listens to "3200" today and still does. The call happens in the same spot, before addLineToOrderMessage, so the order of operations is unchanged. A subclass that maps "3200" to "3350" would have its parent line listen to "3350", and the keys, quantity and flags would match the default. Whatever the method returns goes to setListenedToStatus as it is, including a void value. I assume getDropStatus returns a String, as its use with YFCCommon.equals and setListenedToStatus suggests.

The inline comment that says the child's drop status becomes the listened-to status has to reflect the new hook. A test should check that the default instance still sets ListenedToStatus to the drop status. It should also check that a subclass overriding the method changes only that field on the resulting line.

@@ -100,10 +100,12 @@
 				listeningOrderDetail.setOrderHeaderKey(sDerivedFromHeaderKey);
 				listeningOrderDetail.setOrderLineKey(sDerivedFromLineKey);
 				listeningOrderDetail.setOrderReleaseKey(sDerivedFromReleaseKey);
-				// The quantity is carried over unchanged, and the child's drop status becomes the
-				// status the parent line listens to.
+				// The quantity is carried over unchanged. The status the parent line listens to
+				// comes from getParentListenedToStatus, which is the child's drop status unless a
+				// subclass overrides it.
 				listeningOrderDetail.setQuantity(oStruct.getQuantity());
-				listeningOrderDetail.setListenedToStatus(oStruct.getDropStatus());
+				listeningOrderDetail.setListenedToStatus(getParentListenedToStatus(oEnv,
+						oStruct));
 				listeningOrderDetail.setWorkFlowMessageLine(oStruct);
 				addLineToOrderMessage(orderMap, listeningOrderDetail);
 				listeningOrderDetail.setValidateChainedLine(false);
@@ -128,4 +130,15 @@
 
 		return orderMap;
 	}
+
+	/**
+	 * Returns the status that the parent line listens to for the given
+	 * derived line. By default this is the drop status of the derived line;
+	 * subclasses may override it to map child statuses onto the statuses the
+	 * parent expects. The returned value is passed on as it is, even if void.
+	 */
+	protected String getParentListenedToStatus(YFSContext oEnv,
+			YFSWorkFlowMessageLine oStruct) {
+		return oStruct.getDropStatus();
+	}
 }
